Several outlaw scenarios pass for reasons that have nothing to do with the rule they describe. The armed-group check accepts a group that never appeared, the ammunition check accepts any drop rate above zero, and the wait for a wandering group can succeed on outlaws already there. Nothing shows that outlaws survive outside a town, that ordinary horses stay usable, or that one remaining guard still protects a camp. Please make each scenario assert both sides of its rule, keeping every existing check, so a rule that becomes too broad or stops working is caught.

The scenarios mostly assert the positive half of each rule: the outlaw in town disappears, the outlaw's horse refuses the player, the guarded chest refuses the click. What I miss is the other half. If every outlaw vanished everywhere, or every horse refused every player, these assertions would still hold. I want each scenario to contain something that must not be affected, placed close enough to the affected thing that the comparison means something.

The clearest gap is the group check. It streams the outlaws around x 4996 and requires that all of them carry a firearm. On an empty list, allMatch returns true, so if the two announced outlaws appear elsewhere, the line proves nothing. Requiring exactly two outlaws in that box first closes the hole: an empty list now fails with 2 expected and 0 found, while two armed outlaws still pass. After the riders command, I expect four in the same box.

The box is the right place to count. It covers x 4966 to 5027, and the riders are looked for within 10 blocks of x 5000, which lies inside it. No tick passes between the commands, so nobody has time to wander out between the two counts. The diagnostic reply stays checked with its 2/6 text. I do not add a second diagnostic text for four outlaws, because the entity count already says what I need without relying on one more message.

For the riders, the present lines check the interaction on the first horse only, and only the first rider ever dies. I make both mounts refuse the player and check that each carries an outlaw. Then I add an ordinary horse on the same floor, which must accept the interaction. I expect that it does, since nothing here gives it an owner, but some other rule about horses could probably interfere and that deserves a look if the assertion fails.

The ordinary horse also serves the disappearance check. The first horse goes within 240 ticks of its rider's death while the second stays. I then kill the second rider and wait another 240 ticks: the second horse must go as well, and the ordinary one must still be there. That horse has no AI and is invulnerable, so that neither a stray shot nor a walk off the floor can remove it and confuse the result. It joins the level after the count of two horses, so that count keeps its meaning.

In the town scenario, both outlaws must be gone after 40 ticks, yet no outlaw stands outside for comparison. I place one at x 1048, on its own small floor. The town has radius 30 around x 1000, so its edge is at x 1030 and the witness starts 18 blocks beyond it. Over two seconds, an outlaw probably covers far less than that. A point just past the border would be a sharper test of the radius, but a moving mob would make it unreliable.

Two smaller additions belong there. The shot fired in town must leave the ally untouched as well as the target, since no damage should mean none for anybody. The group command answers that outlaws disappear there, but nothing checks that none remain. After the 40 ticks I require the box around the town centre to be empty. Its upper edge is at x 1031, so the witness outside does not fall into it unless it walks 17 blocks.

The ammunition scenario has the loosest number. The comment announces a 1.5 % chance, but the only quantity asserted for a thousand player kills is that something dropped. A rate of 50 % would leave around 500 items and pass today. At 1.5 % the expectation is 15 with a standard deviation just under 4, so a ceiling of 60 is more than eleven deviations away. It will not fail by chance, while 500 items clearly exceed it. I considered a tight interval and rejected it, because it would bring random failures for little extra information.

The rule says that a player's kill is what earns the drop, and the horse is the only counterexample. A thousand deaths by fall make a second one, with no attacker at all. To avoid copying the loop, I turn it into a helper that takes an x position and a damage source, kills a thousand outlaws there and returns the items lying around. The three sites are 100 blocks apart and the search reaches 5, so the piles cannot mix. The outlaws still go through finalizeSpawn, because the point of the allowed-items check is that weapons they may carry do not fall.

The wait for a wandering group has a subtler problem. Its loop condition stops as soon as the zone contains an outlaw, including before the first wait. If one is there at the start, i stays at 0, no tick passes and the final assertion succeeds without any group having arrived. Checking that the zone is empty beforehand fixes that. I also require the arriving group to be armed, as I do for the commanded group; the list is known to be non-empty at that point, so the check cannot pass vacuously.

For the camp, the present steps go directly from all guards to no guards. An implementation that releases the chest after the first loss would pass. I discard all guards but one and require both the break and the right click to remain cancelled, with no looting message received. Then the last guard goes and the existing click must succeed. No tick separates the camp's creation from these steps, so the remaining guard is still where it appeared, which matters if guarding is probably decided by proximity.

I also compare the camp listing before and after. Today the word pillé is looked for only once the chest is looted, so a listing that always prints it would pass. Before the looting, the camp must appear without that mark; after the cleanup its coordinates must no longer appear at all. I deliberately leave one question open, namely whether the chest can be broken once the guards are gone, because nothing in these lines settles it and I would be writing a rule rather than checking one.

These comparisons repeat the same event constructions and box queries, so a few small static helpers carry them: one for entities around a block, and three that answer whether a horse, a break or a click is refused. The bedrock floor gets a version with explicit bounds, which also replaces the hand-written 121 by 121 loop. The one-argument floor still lays x0 to x0 + 40 and z 4990 to 5010. The alternative of building every event inline would bury the assertions under constructor arguments.

The cost is modest: another thousand outlaws killed without ticking, and 240 more ticks for the second horse. All earlier assertions remain, either word for word or through a helper that posts the same event with the same arguments. What should be watched on a first run is the behaviour I infer rather than read, mainly the ordinary horse's interaction and the lone guard. If either fails, it points to a rule wider or narrower than its description, which is what these scenarios are for.

@@ -25,6 +25,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -47,17 +49,23 @@
 
     /** Un sol plat de bedrock (y 63) de x0 à x0 + 40, z 4990 à 5010. */
     static void sol(int x0) {
-        // 41 by 21 columns of bedrock at y 63, so that anything placed at y 64 stands on solid
-        // ground. UPDATE_ALL sends the change to neighbours and clients alike.
-        for (int x = x0; x <= x0 + 40; x++)
-            for (int z = 4990; z <= 5010; z++)
+        // 41 by 21 columns.
+        sol(x0, x0 + 40, 4990, 5010);
+    }
+
+    /** Un sol plat de bedrock (y 63) de x0 à x1 et de z0 à z1, bornes comprises. */
+    static void sol(int x0, int x1, int z0, int z1) {
+        // Bedrock at y 63, so that anything placed at y 64 stands on solid ground. UPDATE_ALL
+        // sends the change to neighbours and clients alike.
+        for (int x = x0; x <= x1; x++)
+            for (int z = z0; z <= z1; z++)
                 serveur.overworld().setBlock(new BlockPos(x, 63, z), Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_ALL);
     }
 
     /**
      * Builds one outlaw with spawn reason EVENT at y 64, facing zero yaw and pitch, and puts a
      * revolver in its main hand before adding it. finalizeSpawn is not called here, unlike in the
-     * munitions loop.
+     * butin loop.
      */
     static HorsLaLoi horsLaLoi(double x, double z) {
         ServerLevel level = serveur.overworld();
@@ -73,7 +81,46 @@
      * 4966 to 5027 and z 4970 to 5031.
      */
     static List<HorsLaLoi> autour(int x) {
-        return serveur.overworld().getEntitiesOfClass(HorsLaLoi.class, new AABB(new BlockPos(x, 64, 5000)).inflate(30));
+        return entites(HorsLaLoi.class, new BlockPos(x, 64, 5000), 30);
+    }
+
+    /** Les entités de ce type dans la boîte du bloc centre, élargie de rayon de chaque côté. */
+    static <T extends Entity> List<T> entites(Class<T> type, BlockPos centre, double rayon) {
+        return serveur.overworld().getEntitiesOfClass(type, new AABB(centre).inflate(rayon));
+    }
+
+    /** Vrai si l'interaction du joueur avec ce cheval est annulée. */
+    static boolean chevalRefuse(ServerPlayer p, Horse cheval) {
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(p, InteractionHand.MAIN_HAND,
+                cheval)).isCanceled();
+    }
+
+    /** Vrai si le joueur ne peut pas casser ce bloc. */
+    static boolean casseRefusee(ServerPlayer p, BlockPos pos) {
+        ServerLevel level = serveur.overworld();
+        return NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, pos, level.getBlockState(pos), p)).isCanceled();
+    }
+
+    /** Vrai si le clic droit du joueur sur ce bloc est annulé. */
+    static boolean clicRefuse(ServerPlayer p, BlockPos pos) {
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND,
+                pos, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))).isCanceled();
+    }
+
+    /** Abat 1000 hors-la-loi en (x, 64, 3000) avec cette cause de dégâts et rend les objets tombés. */
+    static List<ItemEntity> butin(int x, DamageSource cause) {
+        ServerLevel level = serveur.overworld();
+        BlockPos pos = new BlockPos(x, 64, 3000);
+        for (int i = 0; i < 1000; i++) {
+            HorsLaLoi h = HorsLaLois.HORS_LA_LOI.get().create(level, EntitySpawnReason.EVENT);
+            h.snapTo(pos.getX(), 64, pos.getZ(), 0, 0);
+            // finalizeSpawn lets the usual spawn setup run, so the check that only ammunition
+            // drops is made against outlaws that may carry a weapon.
+            h.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.EVENT, null);
+            level.addFreshEntity(h);
+            h.hurtServer(level, cause, 1000);
+        }
+        return entites(ItemEntity.class, pos, 5);
     }
 
     /** Le tir touche la cible et traverse un autre hors-la-loi ; en ville, ni dégâts ni séjour. */
@@ -100,10 +147,19 @@
         cible.setHealth(cible.getMaxHealth());
         tireur.performRangedAttack(cible, 1f);
         assertEquals(cible.getMaxHealth(), cible.getHealth());
+        assertEquals(allie.getMaxHealth(), allie.getHealth());
         assertTrue(dire("Maire", "/wwadmin horslaloi groupe").contains("les hors-la-loi y disparaissent"));
+
+        // A witness 18 blocks beyond the edge of the town, on its own floor: too far to walk in
+        // during the wait, so it must survive while the two others go.
+        sol(1040, 1056, 992, 1008);
+        HorsLaLoi dehors = horsLaLoi(1048, 1000.5);
         // 40 ticks are given for both outlaws to be removed now that they stand in a town.
         ticks(40);
         assertTrue(tireur.isRemoved() && allie.isRemoved());
+        assertFalse(dehors.isRemoved());
+        // The group command left nobody behind in town either.
+        assertTrue(entites(HorsLaLoi.class, new BlockPos(1000, 64, 1000), 30).isEmpty());
     }
 
     /** Groupe, diagnostic, cavaliers et leurs montures. */
@@ -113,56 +169,67 @@
         admin("Marshal");
         console("/tp Marshal 4990 64 5000");
         assertTrue(dire("Marshal", "/wwadmin horslaloi groupe 2").contains("2 hors-la-loi apparus."));
+        // Counted first: allMatch alone would also accept an empty list.
+        assertEquals(2, autour(4996).size());
         assertTrue(autour(4996).stream().allMatch(h -> h.armeFeu() != null));
         // 2/6 reads as two outlaws found within 96 blocks against a limit of six.
         assertTrue(dire("Marshal", "/wwadmin horslaloi diagnostic").contains("hors-la-loi à moins de 96 blocs : 2/6"));
         assertTrue(dire("Marshal", "/wwadmin horslaloi cavaliers").contains("2 cavaliers hors-la-loi apparus."));
+        assertEquals(4, autour(4996).size());
 
         // Only horses within 10 blocks of (5000, 64, 5000) are counted. Both riders are expected
         // to land there, so exactly two horses are found.
-        List<Horse> chevaux = serveur.overworld().getEntitiesOfClass(Horse.class,
-                new AABB(new BlockPos(5000, 64, 5000)).inflate(10));
+        List<Horse> chevaux = entites(Horse.class, new BlockPos(5000, 64, 5000), 10);
         assertEquals(2, chevaux.size());
         Horse cheval = chevaux.get(0);
         ServerPlayer p = joueur("Cowboy");
         // A cancelled EntityInteract means the player cannot interact with an outlaw's horse.
-        assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(p, InteractionHand.MAIN_HAND,
-                cheval)).isCanceled());
+        assertTrue(chevaux.stream().allMatch(c -> c.getFirstPassenger() instanceof HorsLaLoi));
+        assertTrue(chevaux.stream().allMatch(c -> chevalRefuse(p, c)));
+        // An ordinary horse on the same floor stays usable. Without AI and invulnerable, it can
+        // neither wander off nor fall to a stray shot during the waits below.
+        Horse libre = new Horse(EntityTypes.HORSE, serveur.overworld());
+        libre.snapTo(4985, 64, 5005, 0, 0);
+        libre.setNoAi(true);
+        libre.setInvulnerable(true);
+        serveur.overworld().addFreshEntity(libre);
+        assertFalse(chevalRefuse(p, libre));
         HorsLaLoi cavalier = (HorsLaLoi) cheval.getFirstPassenger();
+        HorsLaLoi second = (HorsLaLoi) chevaux.get(1).getFirstPassenger();
         // Only the first horse's rider is killed. After 240 ticks that riderless horse must be
         // gone, while the second horse, still carrying its rider, stays.
         cavalier.hurtServer(serveur.overworld(), serveur.overworld().damageSources().mobAttack(p), 1000);
         ticks(240);
         assertTrue(cheval.isRemoved());
         assertFalse(chevaux.get(1).isRemoved());
-    }
-
-    /** Tué par un joueur, un hors-la-loi lâche parfois (1,5 %) une munition, jamais son arme ; tué par une bête, rien. */
+        // The second horse goes the same way once its own rider dies. The ordinary horse, which
+        // never carried an outlaw, outlives both.
+        second.hurtServer(serveur.overworld(), serveur.overworld().damageSources().mobAttack(p), 1000);
+        ticks(240);
+        assertTrue(chevaux.get(1).isRemoved());
+        assertFalse(libre.isRemoved());
+    }
+
+    /** Tué par un joueur, un hors-la-loi lâche parfois (1,5 %) une munition, jamais son arme ; par une bête ou une chute, rien. */
     @Test
     void munitions() {
         ServerLevel level = serveur.overworld();
         ServerPlayer p = joueur("Chasseur");
         Horse bete = new Horse(EntityTypes.HORSE, level);
-        // 2000 outlaws. The first 1000, at x 3000, are killed by the player; the rest, at x 3100,
-        // are killed by a horse that never joins the level. At a 1.5 % drop chance the 3000 side
-        // expects about 15 items, and the chance of none at all is 0.985^1000, about 3e-7.
-        for (int i = 0; i < 2000; i++) {
-            BlockPos pos = new BlockPos(i < 1000 ? 3000 : 3100, 64, 3000);
-            HorsLaLoi h = HorsLaLois.HORS_LA_LOI.get().create(level, EntitySpawnReason.EVENT);
-            h.snapTo(pos.getX(), 64, pos.getZ(), 0, 0);
-            // finalizeSpawn lets the usual spawn setup run, so the check that only ammunition
-            // drops is made against outlaws that may carry a weapon.
-            h.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.EVENT, null);
-            level.addFreshEntity(h);
-            h.hurtServer(level, level.damageSources().mobAttack(i < 1000 ? p : bete), 1000);
-        }
-        List<ItemEntity> tues = level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(3000, 64, 3000)).inflate(5));
+        // 1000 outlaws per cause: the player at x 3000, a horse that never joins the level at
+        // x 3100, a fall at x 3200. At a 1.5 % drop chance the player's side expects about 15
+        // items, and the chance of none at all is 0.985^1000, about 3e-7.
+        List<ItemEntity> tues = butin(3000, level.damageSources().mobAttack(p));
         assertFalse(tues.isEmpty());
+        // The standard deviation is just under 4, so 60 is out of reach by chance but not for a
+        // drop rate that has become generous.
+        assertTrue(tues.size() <= 60, tues::toString);
         // Allowed drops are "garmefen:" plus the munition of each firearm, compared with the
         // item's toString.
         List<String> balles = Arrays.stream(ArmeFeu.values()).map(a -> "garmefen:" + a.munition).toList();
         assertTrue(tues.stream().allMatch(e -> balles.contains(e.getItem().getItem().toString())), tues::toString);
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(3100, 64, 3000)).inflate(5)).isEmpty());
+        assertTrue(butin(3100, level.damageSources().mobAttack(bete)).isEmpty());
+        assertTrue(butin(3200, level.damageSources().fall()).isEmpty());
     }
 
     /** Au fil des quarts d'heure, un groupe errant finit par surgir autour d'un joueur en zone sauvage. */
@@ -170,22 +237,25 @@
     void groupeErrant() {
         // A 121 by 121 bedrock floor centred on (5500, 5500), wide enough for the 56-block search
         // zone below.
-        for (int x = 5440; x <= 5560; x++)
-            for (int z = 5440; z <= 5560; z++)
-                serveur.overworld().setBlock(new BlockPos(x, 63, z), Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_ALL);
+        sol(5440, 5560, 5440, 5560);
         admin("Trappeur"); // l'anti-AFK épargne les admins pendant l'attente
         aller("Trappeur", 5500, 5500);
-        AABB zone = new AABB(new BlockPos(5500, 64, 5500)).inflate(56);
+        BlockPos centre = new BlockPos(5500, 64, 5500);
+        // An outlaw already in the zone would end the loop below before any wait.
+        assertTrue(entites(HorsLaLoi.class, centre, 56).isEmpty());
         console("/wwadmin carte actif false"); // pas de camp au hasard sur ce sol pendant l'attente
         // At most 40 waits of 15 × 60 × 20 = 18 000 ticks, each one quarter hour at 20 ticks per
         // second. The loop stops at the first outlaw found in the zone, so the longest wait is ten
         // hours of game time.
-        for (int i = 0; i < 40 && serveur.overworld().getEntitiesOfClass(HorsLaLoi.class, zone).isEmpty(); i++)
+        for (int i = 0; i < 40 && entites(HorsLaLoi.class, centre, 56).isEmpty(); i++)
             ticks(15 * 60 * 20);
         // The map is switched back on before the assertion, so a failed wait does not leave it
         // disabled for later tests.
         console("/wwadmin carte actif true");
-        assertFalse(serveur.overworld().getEntitiesOfClass(HorsLaLoi.class, zone).isEmpty());
+        List<HorsLaLoi> groupe = entites(HorsLaLoi.class, centre, 56);
+        assertFalse(groupe.isEmpty());
+        // A wandering group comes armed, like the one spawned by command.
+        assertTrue(groupe.stream().allMatch(h -> h.armeFeu() != null));
     }
 
     /** Camp gardé, blocs incassables, pillage (prestige), liste et démontage. */
@@ -202,18 +272,24 @@
         ServerPlayer p = joueur("Pilleur");
         // While the guards live, both breaking the chest and right-clicking it must be cancelled,
         // and the player gets the guard message.
-        assertTrue(NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, coffre, level.getBlockState(coffre), p))
-                .isCanceled());
-        PlayerInteractEvent.RightClickBlock clic = new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND,
-                coffre, new BlockHitResult(Vec3.atCenterOf(coffre), Direction.UP, coffre, false));
-        assertTrue(NeoForge.EVENT_BUS.post(clic).isCanceled());
+        assertTrue(casseRefusee(p, coffre));
+        assertTrue(clicRefuse(p, coffre));
         assertTrue(recus("Pilleur").contains("Les hors-la-loi gardent encore le camp."));
+        // The camp is listed from the start, but not as looted yet.
+        String avant = dire("Juge", "/wwadmin horslaloi camps");
+        assertTrue(avant.contains("- 1998, 64, 5000") && !avant.contains("1998, 64, 5000 (pillé)"), avant);
+
+        // A single remaining guard is enough to protect the chest.
+        autour(1998).stream().skip(1).forEach(HorsLaLoi::discard);
+        assertEquals(1, autour(1998).size());
+        assertTrue(casseRefusee(p, coffre));
+        assertTrue(clicRefuse(p, coffre));
+        assertTrue(recus("Pilleur").stream().noneMatch(m -> m.contains("camp de hors-la-loi pillé")));
 
         // Discarding every outlaw within 30 blocks of the camp leaves it unguarded. The same right
         // click then goes through and reports the camp as looted.
         autour(1998).forEach(HorsLaLoi::discard);
-        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND,
-                coffre, new BlockHitResult(Vec3.atCenterOf(coffre), Direction.UP, coffre, false))).isCanceled());
+        assertFalse(clicRefuse(p, coffre));
         assertTrue(recus("Pilleur").stream().anyMatch(m -> m.contains("camp de hors-la-loi pillé")));
         String camps = dire("Juge", "/wwadmin horslaloi camps");
         // The listing must show one active camp marked as looted, with 0/8 for the day.
@@ -221,5 +297,7 @@
         assertTrue(dire("Juge", "/wwadmin horslaloi nettoyer").contains("1 camp(s) démonté(s)"));
         // Cleaning up removes the camp's blocks, so the chest position is air again.
         assertTrue(level.getBlockState(coffre).isAir());
+        // The dismantled camp also leaves the listing.
+        assertFalse(dire("Juge", "/wwadmin horslaloi camps").contains("1998, 64, 5000"));
     }
 }
